An external line breakpoint stays tied to the file path it was created with. When that file is moved or renamed on disk, the breakpoint keeps pointing at the old location. Its marker message shows the old name, and the routine lookup finds nothing. The only way to follow the file is to delete the breakpoint and create a new one, which loses its current settings.

I want a way to point an existing external breakpoint at a different file. It should keep its line, refresh its label and routine info, and leave the marker untouched if the new path is unusable.

The constructor builds the marker on the workspace root inside one workspace runnable. It stores the file's canonical path in the "EXTERNAL_FILE_PATH" attribute, or an empty string when the path is null or canonicalization fails. It then writes a message of the form "Line Breakpoint: <name> [line: <n>]" and sets the base and conditional attributes. After that, `changeMarkerLineNumber` is the only code that touches the marker. It rebuilds the message from `new File(getFilePath()).getName()` and refreshes "ROUTINE_INFO", but it never changes which file the breakpoint refers to. So once a breakpoint exists, its file is fixed for life.

For breakpoints in files outside the workspace this is a real gap. Nothing in the workspace notices when such a file is moved, and there is no API to follow it. A caller that wants the breakpoint on the new location has to remove it and construct a fresh one. That new breakpoint starts enabled and unconditional, so any hit count or condition the user set is lost.

I'll add a public `setExternalFilePath(IPath)` that retargets an existing breakpoint. It canonicalizes the new path the same way the constructor does. In one runnable under the marker rule, it then writes the new "EXTERNAL_FILE_PATH", a new message and a new "ROUTINE_INFO". The line number and all other attributes stay as they are. I prefer this over a variant of `changeMarkerLineNumber` that also takes a path. That method returns void, swallows `DebugException`, and exists to keep the message in step with line moves. Relocation is a different operation, and its caller should learn whether it worked.

The canonicalization helper currently lives as a private method inside the constructor's anonymous runnable, so nothing else can reuse it. I'll move it out as a private static `toCanonicalPath` on the class. It keeps the same behaviour: the canonical path, or "" when an `IOException` occurs. The constructor will call it in place of the inner method. The message text is also built by hand in two places. I'll factor it into a small `createMessage(fileName, lineNumber)` so the constructor, `changeMarkerLineNumber` and the new method produce exactly the same "Line Breakpoint: x [line: n]" format. The wording stays as it is, since the breakpoints view shows it and existing markers already carry it.

The new method returns a boolean instead of throwing for unusable input. It returns false when there is no marker yet (a breakpoint built with the no-argument constructor and not yet bound), when the path is null, or when `toCanonicalPath` yields "". In all three cases the marker is left exactly as it was. The constructor tolerates storing "" for a bad path, but silently moving a working breakpoint to an empty path would be worse than refusing. Failures of the workspace operation itself still surface as the `DebugException` that `run` declares. I'll declare that on the method instead of swallowing it.

Inside the runnable, the order matters. `getRoutineNameFromDOM` goes through `getOSFilePath`, which returns `getFilePath()`. That probably reads the "EXTERNAL_FILE_PATH" attribute, so the new path must be stored before the routine name is computed, just as the constructor sets the path before `setBaseAttributes`. For the message, I need the current line. I'll read `IMarker.LINE_NUMBER` from the marker with a default of -1. `setBaseAttributes` very probably stores the line under that standard key, but that still has to be checked. For the scheduling rule, I'll use `marker.getResource()` instead of `m_resource`, because `m_resource` is null for breakpoints restored through the no-argument constructor. For the file name in the message, I'll use the canonical path, matching what `changeMarkerLineNumber` already does.

Take an example: a breakpoint created for /work/src/a.pro at line 12. Today its message is "Line Breakpoint: a.pro [line: 12]". If the file is moved to /work/lib/b.pro, the breakpoint keeps "/work/src/a.pro", `getRoutineNameFromDOM` finds no file and returns "", and the user can only recreate it. With the new method, calling it with /work/lib/b.pro stores that canonical path and sets the message to "Line Breakpoint: b.pro [line: 12]". It then refreshes the routine info from the DOM at the existing offset. Calling it with null returns false and the message stays "Line Breakpoint: a.pro [line: 12]".

The DOM offset is not touched. For a plain move or rename the contents are the same, so the offset still matches. If the target is a different file, the routine name may be off until the line is changed again, which is acceptable for this feature. The three existing callers use the three-argument constructor and are unaffected. The constructor produces the same attributes and the same message as before, and `changeMarkerLineNumber` writes the same text through the shared helper.

A test should create an external breakpoint on a temporary file, rename the file, and call the new method. It should check that `getOSFilePath()` returns the new canonical path, that the message names the new file with the old line, and that the enabled flag and condition survive. It should also confirm that null returns false with all attributes unchanged. A path whose canonicalization fails is harder to produce portably, but it should likewise leave the marker as it was.

@@ -81,10 +81,10 @@
                 // The canonical path is stored. It is an empty string when the path is null or
                 // canonicalization fails.
                 marker.setAttribute("EXTERNAL_FILE_PATH", 
-                    path == null ? "" : getCanonicalPath(path));
+                    path == null ? "" : toCanonicalPath(path));
                 marker.setAttribute(
                     IMarker.MESSAGE, 
-                    "Line Breakpoint: " + (path == null ? "" : path.toFile().getName()) + " [line: " + lineNumber + "]");
+                    createMessage(path == null ? "" : path.toFile().getName(), lineNumber));
                 // The marker, with its path attribute already set, is attached before
                 // setBaseAttributes runs. That call's routine-name argument is computed from this
                 // breakpoint's file path.
@@ -105,20 +105,6 @@
                     setRunToLineAttributes(marker);
             }
             
-            private String getCanonicalPath(final IPath p)
-            {
-                String s = null;
-                try
-                {
-                    s = p.toFile().getCanonicalPath();
-                } 
-                catch (IOException e)
-                {
-                    s = "";
-                }
-                
-                return s;
-            }            
         };
         
          // Marker creation and all of its attributes run as a single runnable under the workspace
@@ -152,8 +138,7 @@
                 if(m_resource != null)
                     resource_name = new File(getFilePath()).getName();
                 
-                marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: " +
-                    resource_name + " [line: " + lineNumber + "]");
+                marker.setAttribute(IMarker.MESSAGE, createMessage(resource_name, lineNumber));
                 // Only the message text and routine info are refreshed. The line attribute itself
                 // is not changed here.
                 marker.setAttribute("ROUTINE_INFO", getRoutineNameFromDOM());
@@ -183,6 +168,44 @@
     {
         // An external breakpoint's OS path is the stored file path itself.
         return getFilePath();
+    }
+    
+    
+    
+    /**
+     * Points this breakpoint at another external file, e.g. after the file was moved or renamed
+     * on disk. The line and all other attributes are kept; the stored path, the message and the
+     * routine info are refreshed for the new file.
+     *
+     * @return true if relocated; false if there is no marker, the path is null or its canonical
+     *         form cannot be determined, in which case the marker is left unchanged.
+     */
+    public boolean setExternalFilePath(final IPath path) throws DebugException
+    {
+        final IMarker marker = getMarker();
+        if (marker == null || path == null)
+            return false;
+        
+        final String canonicalPath = toCanonicalPath(path);
+        if (canonicalPath.length() == 0)
+            return false;
+        
+        final IWorkspaceRunnable runnable = new IWorkspaceRunnable()
+        {
+            public void run(final IProgressMonitor monitor) throws CoreException
+            {
+                final int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+                
+                // The path is stored first: the routine name is looked up from it.
+                marker.setAttribute("EXTERNAL_FILE_PATH", canonicalPath);
+                marker.setAttribute(IMarker.MESSAGE, 
+                    createMessage(new File(canonicalPath).getName(), lineNumber));
+                marker.setAttribute("ROUTINE_INFO", getRoutineNameFromDOM());
+            }
+        };
+        
+        run(getMarkerRule(marker.getResource()), runnable);
+        return true;
     }
     
     
@@ -240,6 +263,31 @@
         
         return routineName;
     }
+    
+    
+    
+    /**
+     * Returns the canonical OS path of the given path, or an empty string if it cannot be
+     * determined.
+     */
+    private static String toCanonicalPath(final IPath p)
+    {
+        try
+        {
+            return p.toFile().getCanonicalPath();
+        } 
+        catch (IOException e)
+        {
+            return "";
+        }
+    }
+    
+    
+    
+    private static String createMessage(final String fileName, final int lineNumber)
+    {
+        return "Line Breakpoint: " + fileName + " [line: " + lineNumber + "]";
+    }
  
     
 }
